The map screen tests check less than their names and comments promise. The vehicle test is named for vehicles appearing after resume, yet it only checks that nothing arrives after a resume that is paused at once. The tap on a directions item does not centre the map first, unlike every other item tap. Two of the three prediction checks never confirm that PredictActivity was started. Several behaviours have no test at all: recreating a map opened for a route, a balloon after a zoom change, a balloon shown again after its close button, and stepping to the next station and back.

The suite drives the map activity through helpers: `openMap` builds and idles it, `overlay` picks a `BaseOverlay` by controller and position, `touch`, `tap` and `longPress` send gestures, and `balloon` asserts that exactly one balloon sits in the container. Two tests wait for overlay items with `await`, tap one, read the balloon and check the Intent that was started. The header says the tests centre the map on an item before tapping its screen point. Two tests do that by hand with `setPositionNoAnimationTo` followed by `tap`. The long-press test does not: it taps `directions.getPrepareDrawList().get(0).getScreenPoint()` straight away, so that tap lands only if the item already lies inside the view.

That is the first weakness. I am going to add a `tapItem(map, overlay, index)` helper that centres on the item and then reads the item's screen point again before tapping, which is exactly what the hand-written code does today. All three item taps will use it. The station and vehicle taps keep their behaviour. The directions tap gains the centring it lacks. Once the two hand-written sites are gone, the `List` and `OverlayItem` imports have no users left, so they go with them.

The second weakness is in the prediction checks. The route test asserts the component class for its first prediction. Its second prediction (110-107) and the long-press prediction (102-) only read the "direction" extra from whatever `getNextStartedActivity()` returns. A mistake that sent that Direction to the wrong activity would still pass. I will add a `startedPrediction(map)` helper. It takes the next started Intent, asserts that the class is `PredictActivity`, and returns the Direction. All three sites will go through it, so each prediction check becomes at least as strict as the first one is today, and none becomes looser.

The third weakness is in `vehiclesAppearAfterResumeUntilPauseAndOpenTheirBalloon`. Its tail pauses, clears the overlay by hand, calls `resume().pause()`, sleeps 1.5 s, idles and asserts the overlay is still empty. That pins down "until pause". Nothing pins down that a later resume brings the vehicles back. Suppose the activity stopped loading for good after its first pause. Today the test would pass: the overlay stays empty and the final assertion is satisfied. With a final `controller.resume()` followed by `await(() -> vehicles.getPrepareDrawList().size() > 0)`, that same activity would fail at the await. I am adding the resume after the existing empty-check, so the "stays empty after a quick resume-pause" assertion keeps its meaning.

For reading balloon text, the casts `((android.widget.TextView) balloon(map).getChildAt(n)).getText().toString()` are repeated. I will add `balloonText(map, child)` and express `balloonName` as `balloonText(map, 1)`, so its result stays the same. The vehicle and directions balloon reads become `balloonText(map, 0)` with the same strings compared. I will not touch the read in the long-press test that goes through the `here` variable, since it reads a balloon already held in hand.

The last test checks that a balloon is laid out with its horizontal centre on its point and its bottom edge at the point's y, each to within a pixel. I want the same check after other map changes, so I will move those two assertions into `assertOnItsPoint(map, balloon)`. It returns the `ScreenPoint`, and the drag test then asserts x = 110 on the returned point. The assertions do not change, only their order: the layout check now runs before the 110 check, and both still have to hold. Its comment moves into the helper's Javadoc, and a short comment at the call site says what it checks.

Four new tests cover what is missing. The first is a recreate with a route. `recreatingKeepsCentreZoomAndTraffic` runs only on the plain map. A map opened with `withRoute()` has to come back from `recreate()` still showing the route. The new test waits for eight stations, recreates, idles, waits again for eight stations on the new activity's overlay (controller 2, position 1) and asserts that the `BusRouteOverlay` path is not empty. The count of eight and the non-empty line are the values the first test already expects for route 1004. The Route extra most likely survives because Robolectric's recreate hands the same intent to the new instance. That is an assumption I still need to confirm. If the state were lost, the await would fail, which is the point of the test.

The second new test covers zoom. Only a drag checks that the balloon follows its point. The test sets zoom 12, long-presses at (150, 200) and keeps the balloon's geo point. Then it sets zoom 14, idles, and asserts that the geo point is unchanged to 1e-9 and that `assertOnItsPoint` holds. A zoom that keeps the map centre will probably move the pressed point on screen, so a balloon that stayed at its old pixel position would fail the layout check. I use two fixed integer zooms because `setZoomCurrent(12)` is already called with an int, and I do not want to rely on the type `getZoomCurrent()` returns.

The third new test covers the close button. The drag test ends with the close button (view id 10) leaving the balloon INVISIBLE, and nothing checks what happens next. The new test long-presses at (100, 100), closes the balloon, long-presses at (150, 200) and asserts several things: `balloon(map)` still finds exactly one child, that child is VISIBLE, and `assertOnItsPoint` gives a screen point within a pixel of (150, 200). That last part is reasonable because the long-press test shows the balloon's point is the pressed point. A hidden balloon that got reused but stayed invisible would fail here.

The fourth new test walks the route balloon. The route test uses child 2 to move forward, and two clicks on child 0 reach a different entry of the same name. Child 0 is probably the step back. Rather than build on guessed station names, the new test records an invariant. It taps station 0, records its name and the direction id from `startedPrediction`, clicks child 2 and then child 0, and asserts that the name and the prediction's direction id are the same as before. If stepping back skipped an entry or picked a same-named station on the other side of the route, the direction ids would differ, just as 110-102 and 110-107 differ in the existing test.

On edge cases. `await` is used in the long-press test, which declares no checked exception, so the new tests need no `throws` clause. The recreate test's lambda captures `controller`, which is effectively final, and calls `controller.get()` inside the lambda so it reads the current activity. `startedPrediction` consumes the next started activity exactly as the inline code did, so the ordering of started Intents in the route test stays the same. `balloon(map)` inside `balloonText` still asserts a single child every time it is called, so the one-balloon rule is checked at least as often as before.

What stays: every existing assertion value (the names, "110-102", "110-107", the "4 → " prefix, the "102-" prefix, 110 px, 1e-4 and 1e-9 tolerances), the helper signatures, and the tests that are already complete: options menu, location fix and recreate. `Intent`, `PredictActivity` and `Direction` are still imported and used, now also through the helpers. No new imports are needed.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +41,6 @@
 import ru.calmevo.model.Direction;
 import ru.calmevo.model.Route;
 import ru.yandex.yandexmapkit.MapView;
-import ru.yandex.yandexmapkit.overlay.OverlayItem;
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 import ru.yandex.yandexmapkit.utils.ScreenPoint;
 
@@ -105,6 +103,16 @@
     }
 
     /**
+     * Centres the map on the overlay's item at the given position before tapping it, so the tap
+     * lands inside the view however far the item lies from the current centre. The item's screen
+     * point is read again after the move because it follows the map.
+     */
+    static void tapItem(MainMapView map, BaseOverlay overlay, int index) {
+        map.mMapController.setPositionNoAnimationTo(overlay.getPrepareDrawList().get(index).getGeoPoint());
+        tap(map, overlay.getPrepareDrawList().get(index).getScreenPoint());
+    }
+
+    /**
      * Asserts that the container holds exactly one child, which is how the tests check that a new
      * balloon replaces the old one instead of adding a second.
      */
@@ -119,7 +127,36 @@
      * balloons in these tests are read at child 0.
      */
     static String balloonName(MainMapView map) {
-        return ((android.widget.TextView) balloon(map).getChildAt(1)).getText().toString();
+        return balloonText(map, 1);
+    }
+
+    /**
+     * Reads the TextView at the given child of the single balloon.
+     */
+    static String balloonText(MainMapView map, int child) {
+        return ((android.widget.TextView) balloon(map).getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, asserts that it is PredictActivity and returns the
+     * Direction it was given as the "direction" serializable extra.
+     */
+    static Direction startedPrediction(MainMapView map) {
+        Intent predict = shadowOf(map).getNextStartedActivity();
+        assertEquals(PredictActivity.class.getName(), predict.getComponent().getClassName());
+        return (Direction) predict.getSerializableExtra("direction");
+    }
+
+    /**
+     * Asserts that the balloon is laid out with its horizontal centre on the screen point of its
+     * geo point and its bottom edge at that point's y, each to within a pixel, and returns that
+     * screen point.
+     */
+    static ScreenPoint assertOnItsPoint(MainMapView map, BaseBalloonItem balloon) {
+        ScreenPoint point = map.mMapController.getScreenPoint(balloon.getGeoPoint());
+        assertEquals(Math.round(point.getX()), balloon.getLeft() + balloon.getWidth() / 2, 1);
+        assertEquals(Math.round(point.getY()), balloon.getBottom(), 1);
+        return point;
     }
 
     /**
@@ -142,11 +179,9 @@
         await(() -> stations.getPrepareDrawList().size() == 8);
         assertFalse(((ru.calmevo.activity.map.overlay.busroute.BusRouteOverlay) overlay(map, 2, 2)).getRoutePath().isEmpty());
 
-        List<OverlayItem> items = stations.getPrepareDrawList();
         // Centring the map on the first station puts its screen point inside the view, so the tap
-        // below lands on it.
-        map.mMapController.setPositionNoAnimationTo(items.get(0).getGeoPoint());
-        tap(map, stations.getPrepareDrawList().get(0).getScreenPoint());
+        // lands on it.
+        tapItem(map, stations, 0);
         assertEquals("Торговый центр", balloonName(map));
         // Child 2 moves the balloon on to the next station, from "Торговый центр" to
         // "Политехнический университет".
@@ -155,9 +190,7 @@
         // Clicking the name starts PredictActivity with the station's Direction as a serializable
         // extra.
         balloon(map).getChildAt(1).performClick();
-        Intent predict = shadowOf(map).getNextStartedActivity();
-        assertEquals(PredictActivity.class.getName(), predict.getComponent().getClassName());
-        assertEquals("110-102", ((Direction) predict.getSerializableExtra("direction")).getId());
+        assertEquals("110-102", startedPrediction(map).getId());
         // Two clicks on child 0 bring the balloon to a station with the same name, yet its
         // predictions carry direction 110-107 instead of 110-102, so the two are different entries
         // of the route.
@@ -165,7 +198,7 @@
         balloon(map).getChildAt(0).performClick();
         assertEquals("Политехнический университет", balloonName(map));
         balloon(map).getChildAt(1).performClick();
-        assertEquals("110-107", ((Direction) shadowOf(map).getNextStartedActivity().getSerializableExtra("direction")).getId());
+        assertEquals("110-107", startedPrediction(map).getId());
     }
 
     @Test
@@ -177,12 +210,10 @@
         // await waits for.
         assertEquals(0, vehicles.getPrepareDrawList().size());
         await(() -> vehicles.getPrepareDrawList().size() > 0);
-        OverlayItem vehicle = vehicles.getPrepareDrawList().get(0);
-        map.mMapController.setPositionNoAnimationTo(vehicle.getGeoPoint());
-        tap(map, vehicles.getPrepareDrawList().get(0).getScreenPoint());
+        tapItem(map, vehicles, 0);
         // A vehicle balloon's first line starts with the route name and an arrow, "4 → ", followed
         // by text the test leaves open.
-        assertTrue(((android.widget.TextView) balloon(map).getChildAt(0)).getText().toString().startsWith("4 \u2192 "));
+        assertTrue(balloonText(map, 0).startsWith("4 \u2192 "));
 
         // After the pause the overlay is emptied by hand, and the activity is resumed and paused
         // again at once. 1.5 s of real time plus an idle give any load begun by that resume time
@@ -193,6 +224,11 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, vehicles.getPrepareDrawList().size());
+
+        // A resume that is not followed by a pause must start the loads again, so vehicles come
+        // back into the emptied overlay.
+        controller.resume();
+        await(() -> vehicles.getPrepareDrawList().size() > 0);
     }
 
     @Test
@@ -206,16 +242,16 @@
         assertEquals(54.9862, here.getGeoPoint().getLat(), 1e-4);
         assertEquals(map.getString(R.string.show_stations_here), ((android.widget.TextView) here.getChildAt(0)).getText().toString());
 
-        // The balloon's only action, show_stations_here, fills the directions overlay. Tapping its
-        // first item gives a balloon titled "Театральная" whose click starts predictions for a
-        // direction whose id begins 102-.
+        // The balloon's only action, show_stations_here, fills the directions overlay. Centring on
+        // and tapping its first item gives a balloon titled "Театральная" whose click starts
+        // PredictActivity for a direction whose id begins 102-.
         here.getChildAt(0).performClick();
         BaseOverlay directions = overlay(map, 1, 0);
         await(() -> directions.getPrepareDrawList().size() > 0);
-        tap(map, directions.getPrepareDrawList().get(0).getScreenPoint());
-        assertEquals("Театральная", ((android.widget.TextView) balloon(map).getChildAt(0)).getText().toString());
+        tapItem(map, directions, 0);
+        assertEquals("Театральная", balloonText(map, 0));
         balloon(map).getChildAt(0).performClick();
-        Direction direction = (Direction) shadowOf(map).getNextStartedActivity().getSerializableExtra("direction");
+        Direction direction = startedPrediction(map);
         assertTrue(direction.getId().startsWith("102-"));
     }
 
@@ -277,16 +313,77 @@
         touch(map, MotionEvent.ACTION_MOVE, 160, 150);
         touch(map, MotionEvent.ACTION_UP, 160, 150);
         shadowOf(Looper.getMainLooper()).idle();
-        ScreenPoint point = map.mMapController.getScreenPoint(balloon.getGeoPoint());
+        // assertOnItsPoint also checks that the balloon is laid out bottom-centre on its point.
+        ScreenPoint point = assertOnItsPoint(map, balloon);
         assertEquals(110, point.getX(), 1);
-        // The balloon is laid out with its horizontal centre on the point and its bottom edge at
-        // the point's y, each to within a pixel.
-        assertEquals(Math.round(point.getX()), balloon.getLeft() + balloon.getWidth() / 2, 1);
-        assertEquals(Math.round(point.getY()), balloon.getBottom(), 1);
 
         // View id 10 is the balloon's close button in this layout, and clicking it leaves the
         // balloon INVISIBLE.
         balloon.findViewById(10).performClick();
         assertEquals(View.INVISIBLE, balloon.getVisibility());
     }
+
+    @Test
+    public void aClosedBalloonComesBackOnTheNextLongPressAtItsNewPoint() {
+        MainMapView map = openMap(null).get();
+        longPress(map, 100, 100);
+        BaseBalloonItem first = balloon(map);
+        first.findViewById(10).performClick();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        // A long press after the close must show a balloon again, still only one, anchored at the
+        // new press rather than the old one.
+        longPress(map, 150, 200);
+        BaseBalloonItem second = balloon(map);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ScreenPoint point = assertOnItsPoint(map, second);
+        assertEquals(150, point.getX(), 1);
+        assertEquals(200, point.getY(), 1);
+    }
+
+    @Test
+    public void theBalloonStaysOnItsPointWhenTheZoomChanges() {
+        MainMapView map = openMap(null).get();
+        map.mMapController.setZoomCurrent(12);
+        longPress(map, 150, 200);
+        BaseBalloonItem balloon = balloon(map);
+        GeoPoint pressed = balloon.getGeoPoint();
+        // Zooming in keeps the balloon's geo point, and the balloon must follow that point's new
+        // screen position, laid out bottom-centre on it again.
+        map.mMapController.setZoomCurrent(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pressed.getLat(), balloon.getGeoPoint().getLat(), 1e-9);
+        assertEquals(pressed.getLon(), balloon.getGeoPoint().getLon(), 1e-9);
+        assertOnItsPoint(map, balloon);
+    }
+
+    @Test
+    public void recreatingARouteMapKeepsItsStationsAndLine() {
+        ActivityController<MainMapView> controller = openMap(withRoute());
+        await(() -> overlay(controller.get(), 2, 1).getPrepareDrawList().size() == 8);
+        // The Route extra stays on the intent that recreate() hands to the new activity, so the
+        // new one must show the same eight stations and a non-empty line.
+        MainMapView map = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseOverlay stations = overlay(map, 2, 1);
+        await(() -> stations.getPrepareDrawList().size() == 8);
+        assertFalse(((ru.calmevo.activity.map.overlay.busroute.BusRouteOverlay) overlay(map, 2, 2)).getRoutePath().isEmpty());
+    }
+
+    @Test
+    public void steppingToTheNextStationAndBackReturnsToTheSameDirection() {
+        MainMapView map = openMap(withRoute()).get();
+        BaseOverlay stations = overlay(map, 2, 1);
+        await(() -> stations.getPrepareDrawList().size() == 8);
+        tapItem(map, stations, 0);
+        String name = balloonName(map);
+        balloon(map).getChildAt(1).performClick();
+        String direction = startedPrediction(map).getId();
+        // Child 2 steps on and child 0 steps back, so one of each lands on the tapped station
+        // again, with the same name and the same direction behind its predictions.
+        balloon(map).getChildAt(2).performClick();
+        balloon(map).getChildAt(0).performClick();
+        assertEquals(name, balloonName(map));
+        balloon(map).getChildAt(1).performClick();
+        assertEquals(direction, startedPrediction(map).getId());
+    }
 }
